The week report list loses track of its place when loading does not go smoothly. A refresh that fails after several pages makes the next pull-up fetch page two again, an unreadable answer skips a page or empties the list, and a broadcast reload that overlaps a pull-up can leave the wrong page showing. Pulling up past the last report still sends a request, and an empty list cannot be reloaded from the screen. Loading should keep rows and position until a good answer arrives, let a reload win over older requests, stop at the server's total, and allow tapping the no-data image to reload. Answers arriving after the screen closes should be ignored.

The trouble starts with two fields, pageIndex and isUpDown, doing two jobs each. They describe the request about to go out, and they are read again when some answer comes back. The receiver and both pull handlers write them before calling getReportList, and onComplete and onFail then read whatever values are there at that moment. That can break when more than one request is open or a refresh fails.

The simplest failure needs no overlap. Take pages of ten rows with three pages loaded, so the list holds 30 rows and pageIndex is 3. A pull-down sets isUpDown to true and pageIndex to 1, and the request fails. onFail only rolls back when isUpDown is false, so pageIndex stays at 1 beside 30 rows. The next pull-up sends page 2, and its ten rows are appended a second time.

With the new lines pageIndex means the last page whose rows are in the list, and it moves only when an answer has been read. The failed pull-down leaves it at 3, and the next pull-up asks for page 4. If the server's total is 37, that brings the remaining seven rows and nothing is repeated.

The JSONException branch has its own version of this. It ends the animation and dismisses the dialog, but it does not undo the increment as onFail does, so an unreadable page 3 is followed by a request for page 4. On a refresh it is worse, because the list is cleared before anything is parsed. I parse the whole page into a separate list first and touch reportList only afterwards, so a bad answer changes neither rows nor position, and no half-read page is appended.

Overlap is possible because the MyWeekReport broadcast can arrive at any time. Say two pages are loaded, a pull-up has sent page 3, and the broadcast then sets isUpDown to true and sends page 1. If page 1 answers first, the list shows it; then page 3 arrives, sees isUpDown true, clears the list and leaves only its own rows. The user sees the third page as if it were the first.

Two things settle that. The page becomes a parameter of getReportList, so the callback knows whether it replaces or appends without consulting a shared flag. Each call also takes a new number, and an answer whose number is no longer the newest is dropped. In the example page 3 is stale from the moment the broadcast sends page 1, whichever answers first. I considered only making isUpDown a final local, but then page 3 would be appended directly after page 1, which is also wrong.

The opposite overlap needs a different answer. If a reload from the broadcast is open and the user pulls up, the present code turns isUpDown to false and the page 1 answer is appended to the old rows. Letting the newest request win there would throw away the reload, and probably with it the very report that caused the broadcast. So while a first page is on its way a pull-up sends nothing, and its footer stays until that reload finishes, because finishing always calls onRefreshComplete.

A stale answer must not touch the dialog or the refresh animation either. Both belong to the request that replaced it, and that one ends them when it completes or fails. This relies on the request helper always reporting one of the two outcomes, which I should check; the present code already depends on it to close the dialog. If it ever stayed silent, a pull-down would still start a fresh reload, unless the footer of an earlier pull is still running.

For the end of the list, the answer already carries totalSize, which today is only put into tvMuch. I keep that text as it is and also read it as a number with optInt, falling back to an unknown marker when it is not numeric. A pull-up with a known total and at least that many rows has nothing to fetch. With 20 rows and a total of 20, the present lines send page 3 and move pageIndex to 3; the new ones send nothing. With an unknown total the request goes out as before, and an empty later page does not advance pageIndex.

When nothing is to be fetched, the footer still has to be closed. Calling onRefreshComplete straight from inside the pull callback is risky, since the list view is probably still setting up its loading state at that point and could show the footer afterwards. Posting the call to the view lets the gesture finish first. I prefer this to switching the list's mode, which would need to be switched back after every reload. The cost is that a report added since the last answer is not found by pulling up, but pulling down finds it.

An empty result hides the list view and shows imgNoData, which also takes away both pull gestures. From there only the broadcast or reopening the screen reloads. A click listener on the image that shows the dialog and asks for the first page closes that gap, and since a failure leaves visibility alone, the image stays available for another try.

Starting pageIndex at 0 fits its new meaning and mends the first load. Today a failed first request leaves pageIndex at 1, so a pull-up asks for page 2 and the first page is missing. With 0, the pull-up asks for page 1, which is handled as a replacement. In onDestroy I take another number so late answers no longer reach the views, and because those answers would have dismissed the dialog, onDestroy now dismisses it itself, with a null check in case none was built.

Nothing changes for whoever opens this screen: the helpers that start it pass only the class, and the entity name, list id and page argument sent to the server keep their form. The method whose signature changes is private. The field comments and the class description speak of isUpDown and of the pulls setting pageIndex, so they have to be rewritten along with the code.

Tests should drive the callbacks by hand. They should pin that a failed refresh after page 3 is followed by a request for page 4, that an unreadable answer leaves rows and position alone, that a page 3 answer arriving after a reload is ignored in either order, that a pull-up during a reload sends nothing, and that a full list sends nothing yet still closes its footer. Tapping the no-data image should request page 1, and an answer after onDestroy should change nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's week reports in a paged pull-to-refresh list on one flipper page and their
  * report-to relations on the other, both fetched as JSON and mapped to models with Gson. onCreate
- * wires the views and then starts both requests. The report request reads pageIndex and isUpDown,
- * which the pull gestures and a "MyWeekReport" broadcast set before calling it. The relation
+ * wires the views and then starts both requests. Each report request is given its page by the pull
+ * gestures, the no-data image or a "MyWeekReport" broadcast; only the newest one may change the
+ * list, and rows and position move only once its answer has been read. The relation
  * request keeps enabled records for display and, on first load, opens a confirmation dialog for
  * each unconfirmed record, reloading once all of them have answered.
  */
@@ -68,15 +69,31 @@
 	ListView objectListView;
 	ProgressDialog pd;
 	/**
-	 * One-based page number sent with the next report request; reset to 1 on refresh and
-	 * incremented on pull-up.
-	 */
-	private int pageIndex = 1;
-	/**
-	 * True makes the next report response replace reportList (refresh); false makes it append
-	 * (load more).
-	 */
-	private boolean isUpDown = true;
+	 * Number of the first report page; an answer for it replaces reportList, while an answer for
+	 * any later page is appended.
+	 */
+	private static final int FIRST_PAGE = 1;
+	/**
+	 * Value of totalCount while the server has not given a usable total.
+	 */
+	private static final int UNKNOWN_TOTAL = -1;
+	/**
+	 * Last page whose rows are in reportList; 0 until the first page has been loaded. It moves
+	 * only after an answer has been read, so a failed request needs no rollback.
+	 */
+	private int pageIndex = 0;
+	/**
+	 * Number of reports the server holds according to the last answer, or UNKNOWN_TOTAL.
+	 */
+	private int totalCount = UNKNOWN_TOTAL;
+	/**
+	 * Number of the newest report request; answers to requests with a lower number are ignored.
+	 */
+	private int reportRequestId = 0;
+	/**
+	 * True while the newest report request is for the first page and has not been answered.
+	 */
+	private boolean refreshInFlight = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,7 +106,7 @@
 		initObjectView();
 		initData();
 		initBroadcastReceive();
-		getReportList();// 获取周报列表
+		getReportList(FIRST_PAGE);// 获取周报列表
 		// Mode 0 marks the first load, which also prompts for every unconfirmed relation.
 		getObjectData(0);// 获取汇报对象
 	}
@@ -108,6 +125,12 @@
 		super.onDestroy();
 		// Pairs with the registration in initBroadcastReceive, called from onCreate.
 		unregisterReceiver(broadcastReceiver);
+		// Makes any open report request stale, so a late answer does not touch the closed screen.
+		// Such an answer no longer dismisses the dialog, so that is done here.
+		reportRequestId++;
+		if (pd != null) {
+			pd.dismiss();
+		}
 	}
 
 	private void initBroadcastReceive() {
@@ -148,6 +171,8 @@
 		tvTxt1 = (TextView) findViewById(R.id.tv_my_week_report_list_txt1);
 		tvMuch = (TextView) findViewById(R.id.tv_my_week_report_list_much);
 		imgNoData = (ImageView) findViewById(R.id.img_week_report_no_data);
+		// The list is hidden while this image shows, so a tap on it stands in for the pull-down.
+		imgNoData.setOnClickListener(this);
 		reportListView = (PullToRefreshListView) findViewById(R.id.listview_my_week_report_list);
 		tvTarget.setText(Helper
 				.getLanguageValue(getString(R.string.target)));
@@ -202,12 +227,15 @@
 
 	@Override
 	public void onClick(View v) {
-		// The back icon closes the screen, the add icon opens the new-report screen, and the two
-		// tabs toggle selection and flipper page; the add icon is hidden while the relations tab
-		// shows.
+		// The back icon closes the screen, the no-data image reloads the reports, the add icon
+		// opens the new-report screen, and the two tabs toggle selection and flipper page; the add
+		// icon is hidden while the relations tab shows.
 		if (v == imgBack)
 			this.finish();
-		else if (v == imgAdd) {
+		else if (v == imgNoData) {
+			pd.show();
+			getReportList(FIRST_PAGE);
+		} else if (v == imgAdd) {
 			Intent intent = new Intent(this, MyWeekReportNewActivity.class);
 			startActivity(intent);
 		} else if (v == btnList) {
@@ -229,61 +257,46 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if (intent.getAction().equals("MyWeekReport")) {
-				isUpDown = true;
-				pageIndex = 1;
-				getReportList();
+				// Replaces whatever report request is still open.
+				getReportList(FIRST_PAGE);
 			}
 
 		}
 	};
 
 	// 获取周报列表
-	private void getReportList() {
-		final Gson gson = new Gson();
+	private void getReportList(final int page) {
+		// Taking a new number makes every earlier request stale, in whatever order the answers
+		// arrive.
+		final int requestId = ++reportRequestId;
+		refreshInFlight = page == FIRST_PAGE;
 		System.out.println("请求周报列表的数据");
-		// Fixed list id sent together with the entity name and the current page.
+		// Fixed list id sent together with the entity name and the requested page.
 		String listId = "846c5715-716e-44ab-b5f4-239e6f149190";
 		Helper.getJsonRequest(MyWeekReportActivity.this, URLHelper
 				.getReportListData("HR.WeekReportDescription", listId,
-						pageIndex), false, true, new RequestListener() {
+						page), false, true, new RequestListener() {
 
 			@Override
 			public void onComplete(JSONObject result) {
-				// Refresh clears before adding, while load more appends: for example, ten rows
-				// from page 1 plus ten from page 2 leave twenty rows.
-				if (isUpDown) {
-					reportList.clear();
+				// The dialog and the refresh animation belong to the newer request by now.
+				if (requestId != reportRequestId) {
+					return;
 				}
 				try {
-					String totalSize = result.getJSONObject("data").getString(
-							"totalSize");
+					JSONObject data = result.getJSONObject("data");
+					String totalSize = data.getString("totalSize");
+					// The whole page is read before the list is touched, so a parse error leaves
+					// the loaded rows and pageIndex as they were.
+					List<MyWeekReportModel> rows = parseReports(data
+							.getJSONArray("records"));
+					totalCount = data.optInt("totalSize", UNKNOWN_TOTAL);
 					// Shows the server's total count, not the number of rows loaded so far.
 					tvMuch.setText(totalSize);
-					JSONArray records = result.getJSONObject("data")
-							.getJSONArray("records");
-					for (int i = 0; i < records.length(); i++) {
-						MyWeekReportModel model = gson.fromJson(records
-								.getJSONObject(i).toString(),
-								MyWeekReportModel.class);
-						reportList.add(model);
-					}
-					// An empty result hides the list and shows the no-data image instead.
-					if (reportList.size()>0) {
-						reportListView.setVisibility(View.VISIBLE);
-						imgNoData.setVisibility(View.GONE);
-					}else {
-						reportListView.setVisibility(View.GONE);
-						imgNoData.setVisibility(View.VISIBLE);
-					}
-					reportAdapter.notifyDataSetChanged();
-					reportListView.onRefreshComplete();
-					pd.dismiss();
+					showReportPage(page, rows);
+					finishReportRequest();
 				} catch (JSONException e) {
-					// A parse error still ends the refresh animation and dismisses the dialog,
-					// keeping whatever rows were already loaded.
-					reportAdapter.notifyDataSetChanged();
-					reportListView.onRefreshComplete();
-					pd.dismiss();
+					finishReportRequest();
 					Helper.reportCaughtException(MyWeekReportActivity.this, e);
 				}
 
@@ -291,16 +304,74 @@
 
 			@Override
 			public void onFail(String code) {
-				// A failed load-more rolls the page back, so the next pull-up asks for the same
-				// page: a pull-up from 2 sends 3, and the failure returns it to 2.
-				if (!isUpDown) {
-					pageIndex--;
+				if (requestId != reportRequestId) {
+					return;
 				}
-				pd.dismiss();
-				reportListView.onRefreshComplete();
+				// pageIndex has not moved, so the next pull-up asks for the page after the last
+				// one loaded, whether a refresh or a load-more has failed.
+				finishReportRequest();
 			}
 		});
 
+	}
+
+	/**
+	 * Maps the records of one report page to models without changing the shown list.
+	 */
+	private List<MyWeekReportModel> parseReports(JSONArray records)
+			throws JSONException {
+		Gson gson = new Gson();
+		List<MyWeekReportModel> rows = new ArrayList<MyWeekReportModel>();
+		for (int i = 0; i < records.length(); i++) {
+			MyWeekReportModel model = gson.fromJson(records
+					.getJSONObject(i).toString(),
+					MyWeekReportModel.class);
+			rows.add(model);
+		}
+		return rows;
+	}
+
+	/**
+	 * Puts a page that was read completely into the list and records it as loaded.
+	 */
+	private void showReportPage(int page, List<MyWeekReportModel> rows) {
+		// The first page replaces the list, while later ones append: for example, ten rows from
+		// page 1 plus ten from page 2 leave twenty rows.
+		if (page == FIRST_PAGE) {
+			reportList.clear();
+		}
+		reportList.addAll(rows);
+		// An empty later page does not count as loaded, so it is asked for again next time.
+		if (page == FIRST_PAGE || !rows.isEmpty()) {
+			pageIndex = page;
+		}
+		// An empty result hides the list and shows the no-data image instead.
+		if (reportList.size() > 0) {
+			reportListView.setVisibility(View.VISIBLE);
+			imgNoData.setVisibility(View.GONE);
+		} else {
+			reportListView.setVisibility(View.GONE);
+			imgNoData.setVisibility(View.VISIBLE);
+		}
+		reportAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Ends the newest report request, whatever its outcome: the refresh animation stops and the
+	 * dialog closes.
+	 */
+	private void finishReportRequest() {
+		refreshInFlight = false;
+		reportListView.onRefreshComplete();
+		pd.dismiss();
+	}
+
+	/**
+	 * True once the list holds as many rows as the server has reports; false while the total is
+	 * unknown.
+	 */
+	private boolean allReportsLoaded() {
+		return totalCount != UNKNOWN_TOTAL && reportList.size() >= totalCount;
 	}
 
 	/**
@@ -402,19 +473,32 @@
 	public void onPullDownToRefresh(PullToRefreshBase refreshView) {
 		// Reuses the dialog last built by showProgressDialog.
 		pd.show();
-		isUpDown = true;
-		pageIndex = 1;
-		getReportList();
+		getReportList(FIRST_PAGE);
 
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+		if (refreshInFlight) {
+			// The list is about to be replaced, so a next page would not fit it. The footer stays
+			// until finishReportRequest ends that refresh.
+			return;
+		}
+		if (allReportsLoaded()) {
+			// Nothing is left to fetch. The footer is closed in a later message, because the list
+			// view may still be entering its refreshing state during this callback.
+			reportListView.post(new Runnable() {
+
+				@Override
+				public void run() {
+					reportListView.onRefreshComplete();
+				}
+			});
+			return;
+		}
 		pd.show();
-		isUpDown = false;
-		// Requests the next page; onFail in getReportList undoes this increment.
-		pageIndex++;
-		getReportList();
+		// pageIndex itself moves only when the rows of the requested page have arrived.
+		getReportList(pageIndex + 1);
 
 	}
 
